Calls such as `hit.matchedQueries().forEach(...)` and `hit.matchedQueries().parallelStream()` are currently rewritten into a copy, `new ArrayList<>(hit.matchedQueries().keySet())`, even though a `Set` supports them directly. They should go through `keySet()` like `stream()` and `iterator()` already do, so migrated code avoids a pointless copy.

The receiver block of `visitMethodInvocation` recognises a handful of Collection methods called on `matchedQueries()`. `contains` is renamed, `size` and `isEmpty` keep their names, and `iterator` and `stream` get `.keySet()` spliced in. Any other outer method falls through to super. The `matchedQueries()` receiver is then visited on its own, and because it is neither migrated nor a for-each iterable it is wrapped in `new ArrayList<>(...keySet())`. For index-based calls like `get(0)` that copy is required. For `forEach` and `parallelStream` it is not, because `Set` has both with the same meaning as on `List`. Today `hit.matchedQueries().forEach(q -> use(q))` becomes `new ArrayList<>(hit.matchedQueries().keySet()).forEach(q -> use(q))`. With the new matchers it becomes `hit.matchedQueries().keySet().forEach(q -> use(q))`, and `parallelStream()` likewise becomes `keySet().parallelStream()`.

The existing `iterator`/`stream` branch already does exactly the right thing: it builds `keySet()` on the receiver through the template and swaps it in as the new select. So I only need to widen that branch's condition rather than add a new branch. `parallelStream` is declared on `Collection`, so its matcher mirrors `LIST_STREAM`. `forEach` is declared on `Iterable`, not `Collection`, so a `java.util.Collection forEach(..)` pattern would probably not match. I declare that matcher against `java.lang.Iterable` with overrides accepted, and I leave a comment saying why it differs from its neighbours.

Because the branch returns without calling super, the receiver is still not revisited and cannot also be wrapped in an ArrayList. That is the same guarantee the existing branches rely on. The lambda argument to `forEach` is kept untouched, because only the select is replaced. Calls whose receiver type already reports the Map return are still caught by the first check and left alone. A test should pin down both new rewrites. It should also check that `get(0)` still yields the ArrayList copy and that an already-migrated `keySet().forEach(...)` stays unchanged.

The header comment's description of `iterator` and `stream` stays true. I extend the inline comment at the branch to mention the new methods.

@@ -53,6 +53,14 @@
             new MethodMatcher("java.util.Collection iterator()", true);
     private static final MethodMatcher LIST_STREAM =
             new MethodMatcher("java.util.Collection stream()", true);
+    private static final MethodMatcher LIST_PARALLEL_STREAM =
+            new MethodMatcher("java.util.Collection parallelStream()", true);
+    /**
+     * `forEach` is declared on `Iterable` rather than `Collection`, so it is matched against that
+     * declaring type; overrides are accepted as for the other matchers.
+     */
+    private static final MethodMatcher LIST_FOR_EACH =
+            new MethodMatcher("java.lang.Iterable forEach(..)", true);
 
     /**
      * `Map<String, Double>` built from shallow classes with no owner. It is compared against call
@@ -101,15 +109,19 @@
                                     // `Map` has `size()` and `isEmpty()` with the same meaning, so
                                     // only the receiver's return type is updated.
                                     return mi.withSelect(withMapReturnType(select));
-                                } else if (LIST_ITERATOR.matches(mi) || LIST_STREAM.matches(mi)) {
-                                    // keySet()
+                                } else if (LIST_ITERATOR.matches(mi) || LIST_STREAM.matches(mi) ||
+                                           LIST_PARALLEL_STREAM.matches(mi) || LIST_FOR_EACH.matches(mi)) {
+                                    // keySet(); a `Set` supports all of these directly, so no
+                                    // copy into an ArrayList is needed
                                     J.MethodInvocation withKeySet = JavaTemplate.apply(
                                             "#{any(java.util.Map)}.keySet()",
                                             new Cursor(getCursor(), select),
                                             select.getCoordinates().replace(),
                                             withMapReturnType(select));
                                     // `hit.matchedQueries().stream()` becomes
-                                    // `hit.matchedQueries().keySet().stream()`. The template
+                                    // `hit.matchedQueries().keySet().stream()`, and
+                                    // `hit.matchedQueries().forEach(f)` becomes
+                                    // `hit.matchedQueries().keySet().forEach(f)`. The template
                                     // cursor above was built on `select`, so the replacement lands
                                     // on the receiver and not on `mi`.
                                     return mi.withSelect(withKeySet);
